The Oreo play-through checks that a stroke-counted step is not over one stroke early only at step 5, the first stirring. The later counted steps are run in one go: the sugar and corn stirring (8), the colour stirring (11) and the dough rolling (12). An off-by-one in any of those thresholds would go unnoticed. The test also never drops one of the tray pieces or fronts in steps 14 and 15 short of a back. Every counted step should be shown to need exactly its last stroke, and a piece dropped short should return to the tray.

The play-through test walks the Oreo slime through its fifteen steps using a few gesture helpers. `stir` presses at a point, makes n short moves back and forth and releases. `drag` moves in eight strokes with a frame each. `run` advances frames. Several steps are counted: they end only after a fixed number of strokes. Step 5 is the only one where the test checks the boundary. It stirs 660 times, runs 2.5 seconds, asserts that nothing is hit where the next button sits at (876, 533), then gives one more stroke. Steps 8 and 11 call `stir(741, 334, 661)` and step 12 calls `stir(480, 320, 1321)` in one piece. If any of those stages finished after 660 or 1320 strokes, or after 600, the test would still pass.

The same goes for dropping pieces. The test already covers two early cases: the pack dropped beside the bowl flies back, and a cookie dropped short of the ghost snaps back. The assembly in steps 14 and 15 only ever drops the pieces exactly on the backs at (247·(i+1), 228). That is the step the comment says an untyped Array once stopped, and its drop handling is never shown to reject a miss.

For the counted steps I want one helper used everywhere rather than four copies of the step 5 block. It stirs all but the last of n strokes, runs 2.5 seconds, and asserts that the next button is not hit. It also asserts that the recorded platform calls have not grown, and then it gives the final single stroke. The calls check matters for step 8. That step has no next button afterwards: its end shows up as the `gamePause(0,1)`, `showAds` pair that the test asserts right after the stirring. A next-button check alone would say nothing about step 8 being early, but an unchanged `h.calls` size does. For step 12, neither signal is expected after the rolling. There the helper at least pins that nothing fires one stroke early, and the three cuts that follow show that the last stroke really completes it.

The split must produce the same sequence of positions as the single call, or the finish would prove nothing about the count. `stir` moves to x + i%2·20, y + i%2·20. For n = 661 in one call, the moves are i = 0 to 660, and the last one, i = 660, goes to (741, 334), with release at (741, 334). Split as 660 plus 1, the first call ends at i = 659 on (761, 354) and releases at (741, 334). The second call presses at (741, 334), moves once to (741, 334) and releases. The total is 661 moves either way, and both end on the press point. For 1321 the same holds, because n − 1 is even. The only difference is the release and press between the two parts. Step 5 already splits its stirring exactly this way, so the stroke count probably survives a lift of the finger in these stages. Steps 8, 11 and 12 are probably built the same way as step 5, but that still has to be confirmed when the test runs.

Step 5 itself moves onto the helper. It keeps its null-hit assertion and gains the calls assertion, so nothing there is loosened. Its trailing `run(2.5f)` and the tap on next stay as they are. Steps 8, 11 and 12 swap their single `stir` for the helper with the same coordinates and counts. Everything after them keeps its assertions: the pause pair after step 8, the tap on next after step 11, and the cuts after step 12. The final check on the whole `h.calls` list is unaffected, because the helper only reads the list.

For steps 14 and 15 I add one short drop at the start of each pass of the step loop, after its opening `run`. The actor is taken with `h.stage().hit(602, 441, true)`, the spot the first real drag starts from. It is dragged straight up to (602, 330). That point is well away from any back: the first back is at x = 247 and the second at 494, and both sit at y = 228. After `run(.5f)`, the same pause the test allows between real drops, `assertCentre` expects the actor back at (602, 441) within one pixel. I use a short run rather than asserting at once, as the cookie check does, because the pack in step 1 needed `run(.6f)` to fly home. A piece returning by animation should be given time. The fronts of step 15 are dragged from the same tray positions, so the same check fits both passes, and a single block inside the loop covers them.

After the short drop, the three real drags start from the same positions as today, so the rest of the assembly is unchanged. If a piece did not return, the first real drag would grab nothing at (602, 441) and the step could not complete. The `assertCentre` reports that failure at its cause rather than later at the stage class check.

The comments at steps 8, 11 and 12 now say that only the last stroke ends the step, so they match what the helper checks. The step 5 comment already says this. The helper gets a short doc comment in the style of `stir` and `drag`.

I am not adding boundary cases for the cutter clicks in step 13 or for the knife in step 2. Nothing in the test shows what a click off a stop or a knife dropped away from the corner should do, and guessing would write behaviour into the test rather than pin it.

The show-time test is left as it is. This change is about the counted and dragged steps of the making sequence, where the test already has the tools and a precedent for these checks.

@@ -78,20 +78,17 @@
         run(6.2f);
         // 5: the stirring ends only with the 661st stroke, then next shows
         run(1.2f);
-        stir(741, 334, 660);
+        stirToTheLast(741, 334, 661);
         run(2.5f);
-        assertNull(h.stage().hit(876, 533, true));
-        stir(741, 334, 1);
-        run(2.5f);
-        h.tap(876, 533);
-        // 6 and 7: sugar and corn powder into the bowl, 8: stirred
+        h.tap(876, 533);
+        // 6 and 7: sugar and corn powder into the bowl, 8: stirred, the pause only with the 661st stroke
         for (int i = 0; i < 2; i++) {
             run(1.2f);
             drag(728, 345, 224, 332);
             run(5.4f);
         }
         run(1.2f);
-        stir(741, 334, 661);
+        stirToTheLast(741, 334, 661);
         assertEquals(Arrays.asList("gamePause(0,1)", "showAds"), last(2));
         run(1.3f);
         // 9: the second bottle of the palette, 10: its colour poured into the bowl, 11: stirred
@@ -102,12 +99,14 @@
         run(1.2f);
         drag(749, 372, 224, 332);
         run(7.4f);
-        stir(741, 334, 661);
+        // 11: not over before the 661st stroke
+        stirToTheLast(741, 334, 661);
         run(2.5f);
         h.tap(876, 533);
-        // 12: the dough rolled (1321 strokes), 13: three cuts, one click at each stop of the cutter
-        run(1.2f);
-        stir(480, 320, 1321);
+        // 12: the dough rolled (not over before the 1321st stroke), 13: three cuts, one click at each stop
+        // of the cutter
+        run(1.2f);
+        stirToTheLast(480, 320, 1321);
         run(1.3f);
         for (float[] p : new float[][] {{365, 369}, {590, 394}, {487, 235}}) {
             run(1.2f);
@@ -121,6 +120,11 @@
         // 15: the fronts onto them, then next
         for (int step = 14; step <= 15; step++) {
             run(step == 14 ? 2.8f : 1.2f);
+            // a piece or front dropped short of every back goes back to where it lay
+            Actor piece = h.stage().hit(602, 441, true);
+            drag(602, 441, 602, 330);
+            run(.5f);
+            assertCentre(piece, 602, 441);
             for (int i = 0; i < 3; i++) {
                 drag(602 + 100 * i, 441, 247 * (i + 1), 228);
                 run(.5f);
@@ -228,6 +232,19 @@
         h.up(x, y);
     }
 
+    /**
+     * Stirs all but the last of n strokes, checks that the step is not over (no next, no new calls),
+     * then gives the last stroke.
+     */
+    private void stirToTheLast(float x, float y, int n) {
+        int calls = h.calls.size();
+        stir(x, y, n - 1);
+        run(2.5f);
+        assertNull(h.stage().hit(876, 533, true));
+        assertEquals(calls, h.calls.size());
+        stir(x, y, 1);
+    }
+
     private static void assertCentre(Actor a, float x, float y) {
         Vector2 c = GameHarness.centre(a);
         assertEquals(x, c.x, 1);
